When the telnet password change fails partway, the error that reaches callers is just the prompt library's own failure text. It does not say which stage of the conversation broke. The login banner, the password change menu and the confirmation prompts all fail the same way. The "Telnet+" prompt is awaited twice, so a rejected login and a password change that never completed are hard to tell apart. The failure should name the prompt that never appeared and the stage it belonged to, so operators can see whether the login or the change itself failed.

Today changePassword scripts the device dialogue as a flat run of expect.expect(contains(...)) calls with sendLine calls between them. buildExpect sets withExceptionOnFailure, so any prompt that does not arrive within the timeout makes expect throw. That exception falls into the generic catch (Exception e). It becomes an SshClientException whose error message is simply e.getMessage(). run passes that message unchanged into ChangeManagementServiceException with SSH_COMMAND_ERROR. So the only text a caller ever sees is whatever expectit says about the failed match.

That is not enough to diagnose anything. The contains("Telnet+") matcher is used twice. The first use confirms the login was accepted, and the second confirms the device returned to its prompt after the new password was entered twice. Even if expectit's message mentions the matcher, both failures look alike. Yet they mean very different things: bad credentials in one case, and a password change of unknown state in the other. The other prompts have the same weakness in a milder form. "new password:" and "reenter new password:" are close enough that a reader of the bare message has to reconstruct the script to work out where it stopped.

My fix is a small private helper, expectPrompt, that takes the Expect, the prompt text and a short description of the stage. It waits with contains(prompt) exactly as today. If the wait throws an IOException, it raises an SshClientException with SshError.CLI_ERROR. The error message has the form: No "<prompt>" prompt while <stage>: followed by the original exception message. The exception message carries the same text behind the "Error running CLI command: " prefix the file already uses. Keeping the original message on the end means no information is lost; the helper only adds context in front of it.

I catch IOException rather than a narrower expectit type. Expect.expect declares IOException. A failed match under exception-on-failure is reported as a subclass of it, and a stream that closes mid-wait also surfaces as IOException. Both mean the step did not complete, so both deserve the step's name. That needs java.io.IOException imported next to TimeUnit. The sendLine calls stay as they are. Their failures still reach the existing generic catch, and its comment has to change because failed matches no longer go that way. Only failures outside the prompt waits, such as a send that cannot write, still go there.

The SshClientException thrown by the helper passes through unchanged. changePassword already has catch (SshClientException e) { throw e; } ahead of the generic catch, so it is neither wrapped twice nor turned into the generic text. The finally block still closes expect, and run's finally still disconnects the client, so cleanup does not change.

I considered one alternative: leave the flat script and put a running "current step" variable in the generic catch's message. That needs a mutable local updated before every expect, and it is easy to forget one. It would also label send failures with the wrong step. A helper that owns both the wait and its description keeps each prompt and its label on a single line, which reads better.

The stage labels I use are "connecting" for "Login", "logging in" for "Password:", "completing login" for the first "Telnet+", and "starting password change" for "username:". After those come "entering new password" for "new password:", "confirming new password" for "reenter new password:", and "completing password change" for the second "Telnet+". The prompt strings, the order of sends, the timeout and the exit at the end are exactly as before, so a device that answers every prompt sees the same bytes in the same order.

Take a login with a wrong device password, which the existing test drives with request("wrong"). The device probably never shows "Telnet+", so the third wait times out. Today the caller gets SSH_COMMAND_ERROR with expectit's bare failure text. With the helper, the caller still gets SSH_COMMAND_ERROR, but the message starts with No "Telnet+" prompt while completing login: and then the same expectit text. If instead the device accepts the login but never returns to its prompt after the confirmation, the message starts with No "Telnet+" prompt while completing password change:. That is exactly the distinction that is missing now.

Callers see no change in exception types or error codes. run still throws ChangeManagementServiceException with SSH_COMMAND_ERROR for every failure it threw for before. Only the message text gains a prefix. The wrong-password test expects an exception from run, and that still holds. If it compares the message for equality, it will need updating; that still has to be checked. The file's header comment describes how a missing prompt is wrapped, so I extend it to say the wrapped error names the prompt and the stage.

A test should pin down the new text in both Telnet+ cases. With a fake device that rejects the login, the ChangeManagementServiceException message should start with No "Telnet+" prompt while completing login. With a fake device that accepts the login but stays silent after the confirmation, it should start with No "Telnet+" prompt while completing password change. The successful run with request("old") should pass as it does now.

@@ -4,7 +4,8 @@
  * config, dispatches on the change's data key, and disconnects in finally whenever a client was
  * built. changePassword lays an Expect over the connection streams. Because buildExpect sets
  * exception-on-failure, a prompt that never appears throws; that error is wrapped as
- * SshClientException and run turns it into ChangeManagementServiceException.
+ * SshClientException naming the missing prompt and the step of the dialogue, and run turns it
+ * into ChangeManagementServiceException.
  */
 package com.e2e.pulsepak.common.cambium.service;
 
@@ -23,6 +24,7 @@
 import com.e2e.stingray.core.data.model.device.CoreDeviceData;
 import com.e2e.stingray.core.data.model.device.Device;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import net.sf.expectit.Expect;
@@ -77,28 +79,28 @@
       expect = buildExpect(connection);
       // Each expect call waits up to the connection timeout for the text, so the sequence stops at
       // the first prompt that does not match.
-      expect.expect(contains("Login"));
+      expectPrompt(expect, "Login", "connecting");
       expect.sendLine(connection.getUser());
-      expect.expect(contains("Password:"));
+      expectPrompt(expect, "Password:", "logging in");
       expect.sendLine(connection.getPassword());
       // This text marks a successful login here, and again after the new password has been entered
-      // twice, before exit is sent.
-      expect.expect(contains("Telnet+"));
+      // twice, before exit is sent; the step names keep the two waits apart in errors.
+      expectPrompt(expect, "Telnet+", "completing login");
       expect.sendLine("password");
-      expect.expect(contains("username:"));
+      expectPrompt(expect, "username:", "starting password change");
       // The login user is reused as the account whose password is changed.
       expect.sendLine(connection.getUser());
-      expect.expect(contains("new password:"));
+      expectPrompt(expect, "new password:", "entering new password");
       expect.sendLine(password);
-      expect.expect(contains("reenter new password:"));
+      expectPrompt(expect, "reenter new password:", "confirming new password");
       expect.sendLine(password);
-      expect.expect(contains("Telnet+"));
+      expectPrompt(expect, "Telnet+", "completing password change");
       expect.send("exit");
     } catch (SshClientException e) {
       throw e;
     } catch (Exception e) {
-      // Any other failure, including expectit's failed-match exceptions, becomes CLI_ERROR so run
-      // handles it like transport errors.
+      // Failures outside the prompt waits, such as a send that cannot write, become CLI_ERROR so
+      // run handles them like transport errors.
       throw new SshClientException(
           "Error running CLI command: " + e.getMessage(), SshError.CLI_ERROR, e.getMessage());
     } finally {
@@ -110,6 +112,21 @@
       } catch (Exception e) {
         // Not quite sure how to handle this error.
       }
+    }
+  }
+
+  /**
+   * Waits for the prompt text and, if it never appears, fails with a CLI_ERROR that names the
+   * prompt and the step of the dialogue, keeping expectit's own message at the end.
+   */
+  private void expectPrompt(Expect expect, String prompt, String step)
+      throws SshClientException {
+    try {
+      expect.expect(contains(prompt));
+    } catch (IOException e) {
+      String detail = "No \"" + prompt + "\" prompt while " + step + ": " + e.getMessage();
+      throw new SshClientException(
+          "Error running CLI command: " + detail, SshError.CLI_ERROR, detail);
     }
   }
 
